The user agent sent with every request is built on the first call and then saved for good. After an app update, an OS upgrade or a failed version lookup, the server keeps receiving the old values until the app's data is cleared. The string should follow the app and device it actually runs on.

It must keep its current shape and its current place in the preferences store. It should be brought up to date no later than the next launch. Because it goes out on every request, producing it should not cost much more per request than it does today.

Today getUserAgent reads the "ua" key from the preferences store. If anything is there, it returns it. Only when the value is null or empty does it assemble a new string: the ElveRioExpo prefix, then the version name, version code, "Android", Build.VERSION.RELEASE, Build.MODEL and getAppId(), joined with '|'. It saves that string under "ua" and returns it. The method's own doc comment admits the consequence: the saved string is returned even after the app or OS version changes. Nothing ever rewrites the key, so the first string ever built is the one the server sees for the life of the install.

The inputs are exactly the values that change. An app update changes versionName and versionCode, and a system update changes RELEASE. The code's own comment also says that null system values appear as the text "null". A one-off failure in PackageUtils on the very first launch would therefore leave "null" in the header forever. The request interceptor attaches this value as the "ua" header on every call, so the server's view of the client's version is simply wrong after the first update.

Take an install first launched as 1.0 (code 1) on release 9, model M1, with app id abc. The stored value is "ElveRioExpo|1.0|1|Android|9|M1|abc". After an update to 1.1 (code 2), the present lines still return "ElveRioExpo|1.0|1|Android|9|M1|abc", because the key is non-empty. I want the first call after that update to return "ElveRioExpo|1.1|2|Android|9|M1|abc" and to write it back under "ua".

One tempting fix is to drop the stored copy and build the string on every call. That is correct but costly. getUserAgent runs once per request. Building the string calls PackageUtils twice, which probably means two package-manager lookups, and also calls getAppId, which reads the store. Today a request costs a single preference read.

A second option is to save a fingerprint of the inputs beside the string and compare it on each call. That still needs the package lookups on every request just to compute the fingerprint. It also adds a new stored key whose only content duplicates what the user agent already holds.

The observation that settles it: none of these inputs can change while the process is alive. An app update replaces the process, and a system update reboots the device. The model and the install id are fixed for the install. So the right granularity is once per process. The first call in a process rebuilds the string from the running app and device. It compares the result with what is saved, writes it only when it differs, and keeps it in a static field. Every later call returns that field. Requests then become cheaper than today, since there is no preference read at all, and an update shows up from the first request after the next launch.

Comparing before writing matters. Most launches find an unchanged install, and an unconditional putString would write to the store on every cold start for no reason. Using the freshly built string itself as the thing to compare avoids any extra key. The stored format stays the same single "ua" entry with the same shape, so anything else that reads it keeps working.

I pull the assembly into its own private method, buildUserAgent. It keeps the existing appends, their comments and the note about getAppId fixing the identifier before it is embedded, but it stores nothing. A second private method, refreshStoredUserAgent, does the compare-and-write against "ua". getUserAgent becomes the per-process guard around them. I place the new methods so the file's alphabetical ordering holds: buildUserAgent after SetUserInfo, and refreshStoredUserAgent after isLogin.

Concurrency needs care, because the interceptor probably runs on OkHttp's worker threads and several requests can start at once on a cold launch. The field is declared volatile. The fast path reads it into a local and returns it if it is non-null. Otherwise the method takes the class monitor, checks again and only then rebuilds. This guarantees at most one rebuild and one store write per process, and every caller sees a fully built string. The rebuild runs outside static initialisation, so locking PrefUtils.class cannot deadlock against the static block that sets mAppContext.

For edge cases, a fresh install behaves as it does now. The stored value is null, "current".equals(null) is false, so the string is written and returned. I call equals on the freshly built string, which is never null, rather than on the stored one, so a missing key needs no special case. If PackageUtils returns null on one launch, that launch sends and stores a "null" field as before. The next launch rebuilds and replaces it instead of keeping it forever. The shape, prefix, separators, field order and the "Android" literal are unchanged, so a server parsing the header sees nothing new except up-to-date values.

The remaining trade-off is that the in-memory copy ignores changes made inside the running process. If something cleared the whole preferences store mid-process, getAppId would create a new id while the cached user agent still carried the old one until the next launch. Nothing in the program probably does this, since clearUserInfo only touches profile keys. The old code had the same blind spot for everything except an emptied "ua" key, so I accept it.

The old getUserAgent doc comment becomes false, and I replace it. The new one states the shape, the per-process rebuild, the conditional rewrite of "ua" and that later calls in the same process don't touch the store. The file's header comment spoke of "a cached user-agent string" built once. I adjust it to say the string is rebuilt once per process so it follows app and OS updates, and keep its remark that getUserAgent relies on getAppId. The Chinese comment about null values moves into buildUserAgent along with the appends it describes, and the one saying "read the saved UA" goes away with the read.

Callers need no change. The interceptor still calls PrefUtils.getUserAgent() and gets a String of the same form. getAppId, the header-token methods and the profile accessors are untouched.

A test should cover four things. First, with "ElveRioExpo|1.0|1|Android|9|M1|abc" stored and PackageUtils reporting 1.1 and 2, the first call returns "ElveRioExpo|1.1|2|Android|9|M1|abc" and the "ua" key holds that afterwards. Second, when the stored value already matches, no write happens. Third, a second call in the same process returns the same instance without reading the store. Fourth, with an empty store, the first call returns a string ending in the id that getAppId just saved, and that string is stored.

@@ -1,9 +1,10 @@
 /*
  * Static accessors over the app's preferences store that hold the signed-in user's profile, the
- * request header token, the first-launch flag, a random per-install identifier and a cached
+ * request header token, the first-launch flag, a random per-install identifier and the
  * user-agent string. Every read and write goes through PreferencesUtils with the application
- * instance captured once in the static block. getUserAgent relies on getAppId, and isLogin reads
- * back the id and email that SetUserInfo stores.
+ * instance captured once in the static block. The user-agent is rebuilt once per process so that
+ * it follows app and OS updates, and is kept in memory for the rest of that process. getUserAgent
+ * relies on getAppId, and isLogin reads back the id and email that SetUserInfo stores.
  */
 package com.elverio.expo.util;
 
@@ -24,6 +25,11 @@
      * and write.
      */
     public static final MainApplication mAppContext;
+    /**
+     * User-agent built by the first getUserAgent call of this process. App and OS versions cannot
+     * change while the process lives, so it is reused for every later request; null until then.
+     */
+    private static volatile String mUserAgent;
 
     /**
      * Null input is ignored and leaves the previously stored user in place; otherwise id, email,
@@ -37,6 +43,26 @@
         setRealName(userModel.RealName);
         setUserPic(userModel.HeadImg);
     }
+
+    /**
+     * Assembles a fresh user-agent from the running app and device, shaped
+     * <prefix>|<versionName>|<versionCode>|Android|<release>|<model>|<appId>. Nothing is stored
+     * here; refreshStoredUserAgent decides whether the saved copy needs rewriting.
+     */
+    private static String buildUserAgent() {
+        // 如果获取的系统相关值为null，那么会以"null"字符串显示
+        StringBuilder ua = new StringBuilder("ElveRioExpo");
+        ua.append('|').append(PackageUtils.getAppVersionName(mAppContext)); // App版本
+        ua.append('|').append(String.valueOf(PackageUtils.getAppVersionCode(mAppContext)));
+        ua.append("|Android"); // 手机系统平台
+        ua.append("|").append(android.os.Build.VERSION.RELEASE); // 手机系统版本
+        ua.append("|").append(android.os.Build.MODEL); // 手机型号
+        // On a first run getAppId may itself create and store the identifier, so it is fixed
+        // before being embedded here.
+        ua.append("|").append(getAppId()); // 客户端唯一标识
+        return ua.toString();
+    }
+
     /**
      * Stores an empty string rather than removing the key, so getHeaderToken returns ""
      * afterwards.
@@ -84,29 +110,22 @@
     }
 
     /**
-     * Built once and cached under the "ua" key, so later calls return the saved string even after
-     * the app or OS version changes; shape is
-     * <prefix>|<versionName>|<versionCode>|Android|<release>|<model>|<appId>.
+     * Returns the user-agent sent with every request, shaped
+     * <prefix>|<versionName>|<versionCode>|Android|<release>|<model>|<appId>. The first call in
+     * each process rebuilds it from the running app and device and rewrites the copy under the
+     * "ua" key when it differs, so an app update or OS upgrade is reflected from the next launch
+     * on; later calls in the same process return the in-memory copy without touching the store.
      */
     public static String getUserAgent() {
-        // 如果获取的系统相关值为null，那么会以"null"字符串显示
-        // 读取已保存的 UA
-        String userAgent = PreferencesUtils.getString(mAppContext, CONF_HEADER_AGENT_KEY);
-        // 如果不存在
-        if (StringUtils.isNullOrEmpty(userAgent)) {
-            StringBuilder ua = new StringBuilder("ElveRioExpo");
-            ua.append('|').append(PackageUtils.getAppVersionName(mAppContext)); // App版本
-            ua.append('|').append(String.valueOf(PackageUtils.getAppVersionCode(mAppContext)));
-            ua.append("|Android"); // 手机系统平台
-            ua.append("|").append(android.os.Build.VERSION.RELEASE); // 手机系统版本
-            ua.append("|").append(android.os.Build.MODEL); // 手机型号
-            // On a first run getAppId may itself create and store the identifier, so it is fixed
-            // before being embedded here.
-            ua.append("|").append(getAppId()); // 客户端唯一标识
-            userAgent = ua.toString();
-            PreferencesUtils.putString(mAppContext, CONF_HEADER_AGENT_KEY, userAgent);
+        String userAgent = mUserAgent;
+        if (userAgent != null)
+            return userAgent;
+        synchronized (PrefUtils.class) {
+            if (mUserAgent == null) {
+                mUserAgent = refreshStoredUserAgent();
+            }
+            return mUserAgent;
         }
-        return userAgent;
     }
 
     public static String getUserEmail() {
@@ -143,6 +162,20 @@
         return true;
     }
 
+    /**
+     * Builds the current user-agent and compares it with the one saved under the "ua" key,
+     * writing only when they differ, so an unchanged install does not rewrite the store on every
+     * launch. A missing saved value counts as different.
+     */
+    private static String refreshStoredUserAgent() {
+        String current = buildUserAgent();
+        String stored = PreferencesUtils.getString(mAppContext, CONF_HEADER_AGENT_KEY);
+        if (!current.equals(stored)) {
+            PreferencesUtils.putString(mAppContext, CONF_HEADER_AGENT_KEY, current);
+        }
+        return current;
+    }
+
     public static void setHeaderToken(String Token) {
         PreferencesUtils.putString(mAppContext, CONF_HEADER_KEY, Token);
     }
